The helper that finds a provider by name in the per-type listing always compares names ignoring case, and the first match in response order wins. Tests therefore cannot check that the server keeps the exact name it was given. When two providers differ only in case, the helper may quietly return the wrong one. I want callers to be able to ask for an exact-name match on this lookup. A failed exact lookup should say when a provider differing only in case was listed. Existing callers must keep today's case-insensitive behaviour and messages.

Today `readProviderByNameFromListByType` builds a list context with an empty expected list and sets the token. It sets the expected status, which defaults to 200, and a request path of `/providers/types/%s` filled with the provider's type. It then runs the list driver and walks `getReturnedItems()`. The first item whose name passes `equalsIgnoreCase` against the wanted name is returned. If nothing matches, a `ValidationException` says "Provider : <name> of type <type> not found". The comparison rule is fixed inside the loop, and no argument can change it.

That rule has two costs. A test cannot use this lookup to assert that a provider created as "smtp1" comes back as "smtp1" and not as "SMTP1". Any case change by the server is hidden. Also, when two providers named "SMTP1" and "smtp1" share a type, the helper returns whichever the server lists first. The comment above the loop admits this. A test that meant the lower-case one can end up asserting against the other provider's id with no sign of it.

The fix I want is an option on this lookup: ignore case as today, or require the exact name. The existing three-argument signature is used by callers. One passes `null` as the status and compares the id of the result with the created provider. That signature has to stay and keep its behaviour. So I keep the current method as a thin delegate that passes `true` for ignoring case. I add a four-argument form taking a `final boolean ignoreCase`, and that form does the real work. Adding a parameter to the existing method would break every caller. A separate method with its own name would copy the whole request setup, so I rule that out too.

The comparison goes into a small private static helper, `nameMatches`, at the end of the class. It takes the listed name, the wanted name and the flag. It returns `equalsIgnoreCase` when the flag is set and `equals` otherwise. Inside the loop, the argument order matches today's call: the listed name is the receiver, the wanted name is the argument. A listed provider with a null name still fails with a `NullPointerException`, exactly as now. I'm not touching null handling, because that is a separate question from this option.

A bare "not found" makes the exact mode confusing when the only miss is a case difference. The caller would see a message that seems to deny a provider they can see in the listing. So while scanning, I keep the first provider whose name equals the wanted one ignoring case but failed the actual comparison. If the loop ends without a return and such a provider was seen, the exception names it: "Provider : smtp1 of type <type> not found; only SMTP1 differs in case". Otherwise the original message is thrown, word for word. In ignore-case mode this extra branch can never fire. Any provider that would be stored as a case-only match already passed `nameMatches` and was returned. The default path therefore keeps the same results, exceptions and texts.

Two examples. Say the listing holds "SMTP1" and then "smtp1", and the wanted name is "smtp1". The current code, and the new code with ignoring case, both return the "SMTP1" entry because it comes first. With `ignoreCase` false, "SMTP1" fails `equals` and is remembered as a case-only match. Then "smtp1" matches and is returned, which is the provider the caller meant. Now say the listing holds only "SMTP1". Today the call returns it. In exact mode the loop finishes with no match and the exception reports that only SMTP1 differs in case.

The comments need care. The method javadoc gains a sentence saying names are compared ignoring case and that the overload taking `ignoreCase` requires an exact match. The new method gets full javadoc with the new parameter. Its `@throws` also covers the case where no listed provider has a matching name. The comment above the loop said names match case-insensitively. That is no longer always true, so it becomes "first match in response order wins" plus a note on how case-only twins are handled in each mode. The comment about starting from an empty expected list moves with the request setup. The comment about reaching the throw on an empty list or no match stays next to the final throw, where it is still accurate.

Nothing else in the class changes. The request path, expected-status default, token handling and driver call stay identical in the new body. The other lookups read by id or name through the server, or return whole lists, so no name comparison of theirs is affected. No new import is needed, since `ValidationException` and the list types are already imported.

A test should pin down a few things. Calling the three-argument form with a provider whose listed name differs only in case still returns that provider. The four-argument form with `ignoreCase` true behaves the same. With `ignoreCase` false, a listing holding both spellings returns the exact one whatever its position. A listing with only a differently cased name raises `ValidationException` whose message mentions the listed name. An empty listing still produces the original "not found" text in both modes. Together these show that existing callers see no difference and that the new mode adds exactly the stricter check.

@@ -136,6 +136,7 @@
 
 	/**
 	 * Read a Provider by List and return the Provider returned by REST-API Request by Type.
+	 * Names are compared ignoring case; use the overload taking ignoreCase to require an exact match.
 	 *
 	 * @param provider - The Provider to read. (With Expected Information)
 	 * @param token - A String representation of the token to use in REST-API Request.
@@ -144,6 +145,22 @@
 	 * @throws Exception - If any errors occur while reading a Provider.
 	 */
 	public static Provider readProviderByNameFromListByType(final Provider provider, final String token, Integer expectedStatus) throws Exception {
+
+		return readProviderByNameFromListByType(provider, token, expectedStatus, true);
+	}
+
+	/**
+	 * Read a Provider by List by Type, matching its name either ignoring case or exactly.
+	 *
+	 * @param provider - The Provider to read. (With Expected Information)
+	 * @param token - A String representation of the token to use in REST-API Request.
+	 * @param expectedStatus - The expected HTTP response code, defaulting to 200.
+	 * @param ignoreCase - true to compare names ignoring case, false to require the exact name.
+	 * @return The Provider returned by the REST-API Request.
+	 * @throws Exception - If any errors occur while reading a Provider, or no listed Provider has a matching name.
+	 */
+	public static Provider readProviderByNameFromListByType(final Provider provider, final String token, Integer expectedStatus,
+			final boolean ignoreCase) throws Exception {
 
 		// Starts from an empty expected list, so the only check on the result is the name search
 		// below.
@@ -153,12 +170,23 @@
 		listProviderContext.setRequestPath(String.format("/providers/types/%s", provider.getType()));
 		listDriver.execute(listProviderContext);
 
-		// Names match case-insensitively and the first match in response order wins. Names that
-		// differ only in case return whichever the server lists first.
+		// The first match in response order wins. Ignoring case, names that differ only in case
+		// return whichever the server lists first; an exact match skips them but remembers the
+		// first one so the failure can name it.
+		Provider caseOnlyMatch = null;
 		for(final Provider p : listProviderContext.getReturnedItems()) {
-			if(p.getName().equalsIgnoreCase(provider.getName())) {
+			if(nameMatches(p.getName(), provider.getName(), ignoreCase)) {
 				return p;
 			}
+			if(caseOnlyMatch == null && p.getName().equalsIgnoreCase(provider.getName())) {
+				caseOnlyMatch = p;
+			}
+		}
+
+		// Only possible with an exact match, since ignoring case such a Provider is returned above.
+		if(caseOnlyMatch != null) {
+			throw new ValidationException("Provider : " + provider.getName() + " of type " + provider.getType()
+					+ " not found; only " + caseOnlyMatch.getName() + " differs in case");
 		}
 
 		// Reached both when the list is empty and when no name matches.
@@ -224,4 +252,11 @@
 
 		return listProviderContext.getReturnedItems();
 	}
+
+	/**
+	 * Compare a listed Provider name with the wanted one, either ignoring case or exactly.
+	 */
+	private static boolean nameMatches(final String listedName, final String wantedName, final boolean ignoreCase) {
+		return ignoreCase ? listedName.equalsIgnoreCase(wantedName) : listedName.equals(wantedName);
+	}
 }
